The edit-bookmark coroutine can only open the bottom sheet at full height. Callers should be able to ask for the partially expanded height instead, so a short sheet doesn't cover the whole screen. The existing launch must keep expanding fully.

Today invokeSuspend has one action in state 0. It takes the SheetState from $sheetState.getBottomSheetState(), sets label to 1 and calls expand(this), returning the suspension marker if that call parks. No input can make it stop at the sheet's partially expanded height, although SheetState offers partialExpand as a suspend call with the same shape. A caller who wants that today has to write a second coroutine class that differs by one call.

I want a boolean carried on the object, $partial, chosen at construction. The current two-argument constructor stays and delegates with false, so the existing launch, new MainFragDrawerCoroutine(sheetState, null), still compiles and still calls expand(). A new three-argument constructor takes the flag. In state 0 the result of either partialExpand(this) or expand(this) is compared with the marker, so the state machine keeps exactly two states. I could have added a separate coroutine class, but this class already holds the label logic and the resume handling, and the only difference is which suspend call runs.

The easy edge case is create(). launch goes through invoke(), and invoke() runs a fresh copy made by create(), not this instance. If create() did not pass $partial along, a partial request would quietly turn into a full expansion. So create() has to copy the flag. The state 1 resume path needs no change: either call resumes into it and throwOnFailure handles a failed animation the same way. A sheet configured to skip its partially expanded state probably rejects partialExpand with an exception, and that reaches the caller like any other failure. I also adjust the class comment and the comment before the call, which both say expand() is the only action.

A test should pin that new MainFragDrawerCoroutine(state, null) launched ends with the sheet fully expanded, as now. It should also check that new MainFragDrawerCoroutine(state, true, null) launched through invoke() ends partially expanded. That second case only works because create() keeps the flag.

@@ -22,8 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Calls expand() on the state returned by sheetState.getBottomSheetState(), suspending until that
- * call completes.
+ * Calls expand(), or partialExpand() when constructed with partial set, on the state returned by
+ * sheetState.getBottomSheetState(), suspending until that call completes.
  */
 @DebugMetadata(c = "com.wellefen.ncertbooks.MainFragment$MainFragScreen$3$2$1$2$1$3$1$1$1", f = "MainFragment.kt", l = 228, m = "invokeSuspend", v = 1)
 final class MainFragDrawerCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -32,10 +32,19 @@
      */
     int label;
     final BottomSheetScaffoldState $sheetState;
+    /**
+     * When true the sheet is only brought to its partially expanded height instead of full height.
+     */
+    final boolean $partial;
 
     MainFragDrawerCoroutine(BottomSheetScaffoldState sheetState, Continuation<? super MainFragDrawerCoroutine> continuation) {
+        this(sheetState, false, continuation);
+    }
+
+    MainFragDrawerCoroutine(BottomSheetScaffoldState sheetState, boolean partial, Continuation<? super MainFragDrawerCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$sheetState = sheetState;
+        this.$partial = partial;
     }
 
     @Override
@@ -55,9 +64,10 @@
             ResultKt.throwOnFailure(result);
             SheetState bottomSheetState = $sheetState.getBottomSheetState();
             // label is set to 1 before the call. A resume then takes the first branch and finishes
-            // instead of calling expand() again.
+            // instead of requesting the expansion again.
             label = 1;
-            if (bottomSheetState.expand(this) == coroutineSuspended) {
+            Object outcome = $partial ? bottomSheetState.partialExpand(this) : bottomSheetState.expand(this);
+            if (outcome == coroutineSuspended) {
                 // Returning the marker tells the caller the coroutine is parked; completion
                 // arrives later through a resume into state 1.
                 return coroutineSuspended;
@@ -74,6 +84,6 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MainFragDrawerCoroutine($sheetState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MainFragDrawerCoroutine($sheetState, $partial, (Continuation) continuation);
     }
 }
